When a pop card is a shopping bag list, warming the image cache covers every product in that list, both on room enter and for a pop product response. A long list therefore costs many image loads, even if the card only shows the first few products at once. Let callers of both preload methods optionally say how many products, counted from the front of the list, should be warmed. Zero or a negative number should warm none. Callers that give no limit must keep warming the whole list, and card types other than the list must be unaffected.

Both preload methods treat a card with cardType 2 the same way: they take shoppingBagList, then productList, and run forEach over all of it. The comment in preloadPopCardImages says so outright: every product in the list is preloaded. Nothing in either signature lets a caller ask for less. preloadRoomEnterImages accepts only the OecInitData, and preloadPopCardImages accepts only the response and a cardHeight.

The cost therefore grows with the length of the list, which comes from the data and not from what the card can show. The loads at the front of the list are the useful ones, since those products are probably what the user sees first. The loads at the tail compete with them, and on room enter that is a bad moment for extra traffic. How many products a list card shows at once is a layout matter that this object does not know, so I should not hard-code a number here. The caller is the one who can know it.

That points to an optional parameter on each method, which I call maxListImages, with Int.MAX_VALUE as its default. A fixed constant inside the object would be shorter, but it would silently reduce what today's callers get, and any value I picked would be a guess. With the default, a call that passes only the data, or only the response and the height, still walks the full list in the same order.

The default alone is not enough for Java. Some of the code that calls PopCardHelper is Java, for example MessagePopCardRequestCallback, and Java does not see Kotlin default arguments. Whether any Java class calls the preload methods still has to be checked, but I do not need the answer to be safe. Marking both methods with @JvmOverloads keeps the existing one-argument and two-argument forms as real methods, so Java sources and already compiled callers continue to link. The new parameter goes last in both signatures, so positional arguments keep their meaning.

For the cut itself, the standard take function does what I want: it keeps the first elements in order and returns everything when the count exceeds the size. Its one sharp edge is that it throws IllegalArgumentException for a negative count. A caller that computes the limit, say by subtracting images it has already warmed, could easily end up below zero, and a cache-warming call is a poor place to crash. I clamp the limit with coerceAtLeast(0), so a negative limit means the same as 0, and the KDoc of both methods says so.

That rule has to be identical in both methods, so I put it in one private extension, limitForPreload, instead of repeating the clamp at each forEach. It is generic over the element type because it only counts elements and never looks at them. The safe calls stay in front of it, so a null shoppingBagList or a null productList still leads to no work at all.

Take a room enter card with cardType 2 and 20 products, where shouldPreload returns false. Today preloadRoomEnterImages(data) runs the loop body 20 times, and there is no way to ask for fewer. Afterwards the same call still runs it 20 times, because take with Int.MAX_VALUE keeps the whole list. With a limit of 4 the body runs for the first 4 products only, and with 0 or -1 it does not run.

The pop response behaves the same way. A response with cardType 2 and 3 products runs the loop 3 times today for any cardHeight. With a limit of 5 it still runs 3 times, since the limit is an upper bound, and with a limit of 2 it covers the first two products. The limit counts products, not successful loads, so a product without a usable image still uses up one place. I prefer that to skipping ahead, because the limit is meant to match positions on the card.

The limit is read only inside the cardType == 2 branch. A card of any other type ignores it, even when it is 0, and I state that in the KDoc because someone might otherwise expect 0 to switch preloading off entirely. The shouldPreload check also stays in front of everything, so when it returns true the limit makes no difference. The comment about every product being preloaded becomes false once a limit is given, so it has to be reworded, and the file header should mention the option as well.

A test should pin the default first: with no limit, every product of a list is requested, in list order, through both methods. Then it should cover a limit below the list size, one above it, 0 and a negative value, checking which products are requested and that nothing is thrown. One more case should pass 0 with a card that is not of type 2 and confirm that the limit has no influence there. A last case with a null productList confirms that the limit does not turn the quiet no-op into a failure.

@@ -5,7 +5,8 @@
  * other types the product. Voucher cards from OecInitData count only when isVertical is false and
  * the voucher has no task and is usable. The preload methods do nothing when
  * PreloadRegistry3.shouldPreload returns true for their endpoint path, and otherwise pick the US
- * fetcher or the generic one by region.
+ * fetcher or the generic one by region. Both accept an optional limit on how many products of a
+ * shopping bag list are warmed, counted from the front; without it the whole list is warmed.
  */
 package app.ui
 
@@ -179,14 +180,25 @@
 
     /**
      * 预加载图片
-     */
-    fun preloadRoomEnterImages(data: OecInitData) {
+     *
+     * @param maxListImages upper bound on the products of a shopping bag list (type 2) whose images
+     * are preloaded, counted from the front of the list. Zero or a negative value preloads none of
+     * them, and the default preloads all. Other card types ignore it.
+     */
+    @JvmOverloads
+    fun preloadRoomEnterImages(
+        data: OecInitData,
+        maxListImages: Int = Int.MAX_VALUE
+    ) {
         // 检查是否在 REST 中预加载了
         val shouldPreload = PreloadRegistry3.shouldPreload("/self_define/eclive/room/enter")
         // Preloading runs here only when shouldPreload returns false for the room enter path.
         if (!shouldPreload) {
             if (data.cardType == 2) {
-                data.shoppingBagList?.productList?.forEach { product ->
+                // Only the first maxListImages products are preloaded, and a null list or
+                // productList does nothing.
+                val products = data.shoppingBagList?.productList?.limitForPreload(maxListImages)
+                products?.forEach { product ->
                     val cardHeight = PopCardSizeCalculator.getCardHeight(data.pinCardMinimalism)
                     // The US fetcher is used only when the region service reports both isOverseas
                     // and isUS. It also takes a scene tag and puts the URL first.
@@ -237,20 +249,36 @@
     }
 
     /**
+     * Keeps the leading products of a shopping bag list that are to be preloaded, in list order.
+     * A limit above the list size keeps the whole list.
+     */
+    private fun <T> Iterable<T>.limitForPreload(maxListImages: Int): List<T> {
+        // take throws on a negative count, so a negative limit is handled like zero.
+        return take(maxListImages.coerceAtLeast(0))
+    }
+
+    /**
      * Follows the same flow as preloadRoomEnterImages, but for a pop product response, with the
      * card height supplied by the caller.
-     */
+     *
+     * @param maxListImages upper bound on the products of a shopping bag list (type 2) whose images
+     * are preloaded, counted from the front of the list. Zero or a negative value preloads none of
+     * them, and the default preloads all. Other card types ignore it.
+     */
+    @JvmOverloads
     fun preloadPopCardImages(
         resp: PopProductResp,
-        cardHeight: Int
+        cardHeight: Int,
+        maxListImages: Int = Int.MAX_VALUE
     ) {
         // 检查是否在 REST 中预加载了
         val shouldPreload = PreloadRegistry3.shouldPreload("/aweme/v1/oec/live/product/pop")
         if (!shouldPreload) {
             if (resp.cardType == 2) {
-                // Every product in the list is preloaded, and a null list or productList does
-                // nothing.
-                resp.shoppingBagList?.productList?.forEach { product ->
+                // Only the first maxListImages products are preloaded, and a null list or
+                // productList does nothing.
+                val products = resp.shoppingBagList?.productList?.limitForPreload(maxListImages)
+                products?.forEach { product ->
                     if (ServiceManager.get().getService(IEcommerceRegionService::class.java)
                             .isOverseas() && ServiceManager.get()
                             .getService(IEcommerceRegionService::class.java).isUS()
